Touching a button in LedButtonHolderView always inverts its LED unless the chevron is shown. Screens where the LED must keep showing the real state during a touch have no way to ask for that. Let callers turn the inversion off per container, keeping it on by default.

Every touch event that reaches onInterceptTouch is logged and then goes straight to the chevron check. The comment there says the LED is not inverted while the chevron is shown, and that is the only exception at this point. A container without a chevron therefore has no way to opt out, even though mLedState is documented as the persisted state that touch-driven inversions leave alone. The information needed to keep the LED truthful is already there; what is missing is a choice for the caller.

I want a boolean on the view, true by default, with a public setter. The keypad column views create these containers and configure them through setters such as setLedAnimationConfiguration and setRightIconVisibility, so one more setter fits how they work. Showing the chevron just to suppress the inversion would put an unwanted icon on screen. Putting the option in the animation configuration would mean changing a type other code constructs, for something that concerns touch only.

The check belongs right after the log line, so touches are still traced but nothing else happens. Take a finger down, action 0: today it logs "onInterceptTouch: 0" and moves on to the chevron check. With the option off it logs the same text and returns. With the default it continues exactly as before.

The awkward case is switching the option off while a finger is down, because the release that would normally restore the LED is then ignored. So going from true to false calls resetLedState, while false to false or false to true does not. If nothing has been persisted yet, that reset probably has nothing to restore, which still has to be checked. A test should pin down that the default still inverts, that a down and up with the option off start no new animation, and that turning it off mid-press brings the persisted state back.

@@ -45,6 +45,8 @@
      * unchanged. It is null until the first persisted call.
      */
     private LedStateEnum mLedState;
+    // When false, touches leave the LED showing its persisted state.
+    private boolean mInvertLedOnTouch = true;
     private AnimationConfiguration mConfiguration;
     private AnimatorSet mAnimation;
 
@@ -162,9 +164,26 @@
         return mViewHolder.getChildAt(0);
     }
 
+    /**
+     * Method to choose whether touching the button inverts the LED, which it does by default
+     *
+     * @param invertLedOnTouch false to keep showing the persisted LED state during a touch
+     */
+    public void setInvertLedOnTouch(boolean invertLedOnTouch) {
+        boolean turnedOff = mInvertLedOnTouch && !invertLedOnTouch;
+        mInvertLedOnTouch = invertLedOnTouch;
+        if (turnedOff) {
+            // The release is ignored from now on, so an inversion in progress is undone here.
+            resetLedState();
+        }
+    }
+
     @Override
     public void onInterceptTouch(@NonNull View callerView, @NotNull MotionEvent event) {
         LutLog.d(LOGGER_TAG, "onInterceptTouch: " + event.getAction());
+
+        if (!mInvertLedOnTouch)
+            return;
 
         // While the chevron is shown the LED is not inverted on touch.
         View chevronView = getChevronView();
